Every list built on the shared recycler adapter shows the same built-in placeholder texts. The empty view always says the module's generic "empty data" string, and the footer always uses the generic "loading more" and "no more" strings. A failure footer whose caller passes no message shows nothing at all, yet it still waits for a tap. Screens such as the push message list and the service list should be able to say what fits them. Each list should be able to replace each of these texts. Lists that set nothing should keep looking exactly as they do today.

The adapter adds at most one position beyond the rows. That position is the empty view when the empty view is enabled, data has loaded and no rows came. Otherwise, when load-more is on and there are rows, it is the footer. Both share one centred grey TextView, and in onBindViewHolder the texts are fixed. The empty view gets R.string.paf_empty_data. The footer gets R.string.paf_loading_more in the loading state, R.string.paf_no_more in any state other than loading or failure, and loadMoreText in the failure state. The only text a caller can choose today is the failure text, and only by passing it to setLoadMoreState.

That is the gap. A message list and a service list both say the same generic thing when empty, and neither can explain what is missing. The failure path has a second weakness. setLoadMoreState stores whatever text it gets, including null, and the failure branch calls footer.setText(loadMoreText) as it is. A null text gives an empty footer, while the click listener that runs the retry is still attached. The user sees a blank strip that does something when tapped.

I want four optional texts on the adapter: one for the empty view, one for the loading footer, one for the no-more footer, and one default failure text. Each is null until a caller sets it, and null means "use the built-in string". That keeps every current list exactly as it is unless its owner opts in, which matters because subclasses like PushMessageAdapter and ServiceInfoAdapter rely on the base class for these views and should not change under them.

I store them as CharSequence rather than String. TextView.setText takes a CharSequence. Context.getText(int) returns one and keeps any styling from the resource. So the resource-id setters can resolve through mContext.getText and hand the result to the CharSequence setters. That gives two setters per text, one for a literal or styled text and one for a string resource. It is the usual pair on Android, and it keeps the resource lookup in one place.

Each setter calls notifyDataSetChanged. The footer and empty view may already be on screen when a caller changes a text, and notifyDataSetChanged redraws whichever extra position is showing without the adapter working out which one it is. If the adapter is not attached yet, the notify has no observers and costs nothing. So calling the setters before or after setAdapter both work.

For binding I add one small private helper. It shows the custom text when one is set and otherwise calls setText with the default resource id. There are three such choices (empty, loading, no more), and writing the null check three times in onBindViewHolder would bury the branching that matters there. The helper is static and only touches the TextView it is given, so it has no state of its own. I place it next to getItemType, above onBindViewHolder.

The failure text needs a different rule, because there are two sources. A text passed to setLoadMoreState describes the failure that actually happened, so it should win. The adapter-level failure text is only a fallback for callers that pass null. The branch therefore becomes footer.setText(loadMoreText != null ? loadMoreText : failureText). The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. If both are null the footer is blank, exactly as today, so nobody's current behaviour changes. A list that sets a failure text such as "Tap to retry" no longer shows a blank footer with a hidden retry behind it.

I do not give the failure text a built-in string resource of its own. That would change what current lists show when they pass null, and the task says lists that set nothing should look the same. I only use resources that the file already references, so no new string has to exist anywhere.

The non-failure branch today is one line with a ternary on LOAD_MORE_LOADING. It becomes an if/else with the same split: loading goes to the loading text, and every other state goes to the no-more text. The footer.setOnClickListener(null) that follows stays where it is, so a recycled holder still drops an earlier retry listener. The precise split is worth keeping: a caller passing some unexpected state gets the no-more text today and will still get the no-more text, custom or built in.

Some examples. Take a push message list with the empty view enabled, whose first updateData brings an empty list. Today the single position binds R.string.paf_empty_data. If the owner calls setEmptyText("No messages yet") after this change, the same position binds "No messages yet". If it later calls setEmptyText(null), the next notify shows the built-in string again.

For the footer, take 10 rows with load-more on after setLoadMoreState(LOAD_MORE_FAILURE, null). Position 10 today shows an empty text with a retry listener attached. With setFailureText("Loading failed, tap to retry") it shows that sentence instead. If the failure instead comes as setLoadMoreState(LOAD_MORE_FAILURE, "Network error"), the footer shows "Network error" with or without a failure text set. In both cases the tap still sets the state to loading, notifies and runs the retry listener, because that code is untouched.

The paging logic is not involved. setPageInfo still resets loadMoreText to null and picks loading or no more from currentPage and totalPages. canLoadMore and getNextPage do not look at any text. SimpleRecyclerView's retry wiring and request flag behave the same. The row counts that PAFMessageTest checks, 15 and then 20, depend only on mData and are unaffected. The new setters are public so fragments can call them, and nothing existing is renamed or narrowed.

Three comments need to stay true. The header comment describes an empty text and a footer without saying their wording can change, so it gains a sentence that the texts have built-in strings a caller may replace. The class javadoc gets the same note. The setLoadMoreState javadoc has to say that a null text now falls back to the adapter's failure text when one is set. The new field comment explains that null means the built-in string, which is the rule all four texts follow.

A test should pin several things. Binding with nothing set shows the three built-in strings and a blank failure footer. Each custom text replaces only its own view. Setting a text back to null restores the built-in string. A text given to setLoadMoreState beats the adapter's failure text, and the adapter's failure text appears when setLoadMoreState gets null. It should also check that the failure footer keeps its retry click while every other footer state has no listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter keeps rows of T in mData, and subclasses create and bind the row views.
  * It appends at most one extra position: an empty text once data has loaded and none came, or a
- * footer after the rows when load-more is on. Paging state comes from setPageInfo and
+ * footer after the rows when load-more is on. The empty text and the loading, no more and failure
+ * footer texts have built-in strings that a caller may replace. Paging state comes from setPageInfo and
  * setLoadMoreState, and SimpleRecyclerView reads it through canLoadMore and getNextPage to decide
  * when to ask for more. A tap on the failure footer sets the state back to loading, notifies and
  * then runs the retry listener that SimpleRecyclerView installs.
@@ -23,7 +24,8 @@
 
 /**
  * A list adapter of rows of T with a row click listener and, when enabled, a load-more footer
- * (loading, no more, or a failure that a tap retries) and an empty view.
+ * (loading, no more, or a failure that a tap retries) and an empty view, whose texts a caller may
+ * replace.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOAD_MORE_FAILURE = -1;
@@ -54,6 +56,14 @@
     private int loadMoreState = LOAD_MORE_NO_MORE;
     private String loadMoreText;
     private Runnable retryListener;
+    /**
+     * Texts that replace the built-in strings of the empty view and the footer. Null keeps the
+     * built-in string; the failure text is used only when setLoadMoreState gives no text.
+     */
+    private CharSequence emptyText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence failureText;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
@@ -77,6 +87,56 @@
 
     public void enableEmptyView() {
         emptyViewEnabled = true;
+    }
+
+    /**
+     * Replaces the text of the empty view, so a list can say what it would hold. Null brings back
+     * the built-in text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the footer text shown while more pages remain. Null brings back the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the footer text shown once no pages remain. Null brings back the built-in text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(mContext.getText(resId));
+    }
+
+    /**
+     * The failure footer text used when setLoadMoreState gives no text of its own; a text given
+     * there still wins. Null leaves such a footer blank, as before.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(mContext.getText(resId));
     }
 
     public void setData(List<T> data) {
@@ -114,7 +174,7 @@
 
     /**
      * Used for failures: the text is shown only in the failure state, and the notify redraws the
-     * footer.
+     * footer. A null text falls back to the failure text set on the adapter, if any.
      */
     public void setLoadMoreState(int state, String text) {
         loadMoreState = state;
@@ -174,6 +234,17 @@
 
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the caller's text when one was set, otherwise the built-in string.
+     */
+    private static void bindText(TextView view, CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            view.setText(custom);
+        } else {
+            view.setText(defaultRes);
+        }
     }
 
     @Override
@@ -198,13 +269,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_EMPTY) {
-            ((TextView) holder.itemView).setText(R.string.paf_empty_data);
+            bindText((TextView) holder.itemView, emptyText, R.string.paf_empty_data);
             return;
         }
         if (type == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
             if (loadMoreState == LOAD_MORE_FAILURE) {
-                footer.setText(loadMoreText);
+                // A text given with the failure wins over the adapter's default failure text.
+                footer.setText(loadMoreText != null ? loadMoreText : failureText);
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,7 +291,11 @@
                     }
                 });
             } else {
-                footer.setText(loadMoreState == LOAD_MORE_LOADING ? R.string.paf_loading_more : R.string.paf_no_more);
+                if (loadMoreState == LOAD_MORE_LOADING) {
+                    bindText(footer, loadingText, R.string.paf_loading_more);
+                } else {
+                    bindText(footer, noMoreText, R.string.paf_no_more);
+                }
                 // The listener is removed because holders are reused, so a loading footer must not
                 // keep an earlier retry tap.
                 footer.setOnClickListener(null);
